Today a single batch can still stop the bill run for its whole store and flow type. Marking a batch as in progress and writing its final status back both happen outside the per-batch error handling. If either database write throws, the exception leaves the loop. The remaining selected batches are skipped until a later run, and the batch whose final write failed can be left in progress. Every batch should go through the same guarded lifecycle in all three flow types, so one batch's failure is reported and the next batch still runs.

The per-batch lifecycle in `syncOfflineDataToBill` is written out three times, once in each case of the switch. Each copy calls `initChannelImportBatchPO` first, and that call issues a database update setting the batch to DOING with a start time. The task's `deepPagination` then runs inside a try. The catch sets FAIL and reports, and a finally block writes `generateBillStatus`, `generateBillEndTime` and, for two of the three types, the audit fields back through `channelImportBatchMapper.update`.

The try only covers the task. The DOING update sits before it, and the final update sits inside the finally with nothing around it. Either call can throw, for example on a lock timeout or a dropped connection. When one does, the exception leaves the lambda, leaves `list.forEach`, and ends the whole switch case. The remaining batches in the list are not processed on this run.

That contradicts the intent stated at the top of the class, which says one bad batch should not stop the others. The per-batch catch exists precisely for that reason, but it only shields the middle step.

The escaped exception is then handled somewhere higher up, probably by the `@ErrorMessage` aspect with `throwException = false`, or else by the catch in `sync`. Either way the message describes the whole store and type, not the batch. The skipped batches are simply left for later. Because a single run takes at most a bounded page of batches, a recurring failure on an early batch keeps cutting the run short.

The final write-back has a second consequence. The DOING mark has already been stored by then. If the final update throws, the batch keeps DOING in the table. As far as I know, the candidate selection only picks pending or failed batches, so such a batch is probably never picked up again without manual repair. I cannot recover that row from here. If the write failed, a second write to the same table would likely fail as well. What I can do is keep that failure from taking the other batches down with it, and report it like any other batch failure.

The fix I want is one private method that runs a single batch through the whole lifecycle, with every step guarded. All three cases call it.

The DOING mark gets its own try. If it throws, the task has not run and the batch most likely still holds its previous status, so the right move is to report and return. Writing FAIL at that point would be wrong, since nothing was attempted, and it would probably fail for the same reason anyway.

The task and the status setting keep the current try/catch. The SUCCESS branch and the FAIL branch set exactly the same values as now.

The final update stays in the finally, but it is wrapped in its own try/catch that reports instead of throwing. On its happy path the status reaches the database exactly as today.

I considered leaving the three copies and wrapping each in more try blocks. That would triple the new guarding code, and the three copies would keep drifting, so I prefer the shared method.

The differences between the cases are small. The corporate wallet case sets `setOfflineBusinessTypeList` on the DTO before paging. Each case uses its own task class. The ERP case writes back only `generateBillStatus` and `generateBillEndTime`, while the other two also write `updateUserid`, `updateUsername` and `updateTime`. A `Consumer` of the batch DTO captures the task, and the corporate wallet lambda also performs the set call. The field names for the final write are passed as trailing string arguments. So the ERP difference, which the comment above that case documents, is kept exactly as it is rather than silently unified.

The `deepPagination` calls already run inside `forEach` lambdas, so they throw no checked exceptions and fit a `Consumer` without change. `channelRuleDetailDTO`, `channelParamDTO` and `typeEnum` are effectively final, so the lambdas can capture them as they do now. The inner lambda needs a parameter name other than `p`, because `p` is still in scope from the outer `forEach` lambda.

Reporting is factored into one small method. It builds the same message text as today: the type value, "error, ", the channel and store names with codes, then the exception message. It logs that text with the exception and sends the stack message through `wxRobotManager`. The message text therefore does not change.

The guard in the corporate wallet case stays before the loop, as does the `break` when rule details or business types are missing, so skipped wallet batches still keep their status. The default case stays untouched. The Javadoc on `syncOfflineDataToBill` says the status "is written back in a finally block on both paths". That stays broadly true, but it should now also say that a failure while marking or writing back one batch does not stop the rest. I also need `java.util.function.Consumer` imported.

Take a store with three offline actual flow batches, ids 11, 12 and 13, and suppose the DOING update for 12 throws. Today, 11 ends as SUCCESS, the exception from 12 escapes, and 13 is never touched this run. After the change, 11 is SUCCESS, 12 is reported and keeps its earlier status, and 13 is marked DOING and processed normally.

Now suppose instead that the final update for 11 throws. Today, 11 is stuck at DOING, and 12 and 13 are skipped. After the change, 11 is still stuck at DOING, but the failure is reported against this type and store, and 12 and 13 run.

Errors that are not exceptions, such as a `StackOverflowError`, behave as before: the finally block still attempts the write and the error still propagates.

A test should mock `channelImportBatchMapper` so that the DOING update for the second of three batches throws. It should then check that the third batch still receives both its DOING update and a final update. A second case should make the final update of the first batch throw, and check that the following batches are still marked and written back. A third case should check that for `ERP_ACTUAL_FLOW` the final update is built with only the status and end time fields, and that the other two types still include the three audit fields. Since the task classes are created with `new`, the tests assert through the mapper calls and the robot messages rather than through the tasks themselves.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -110,7 +111,8 @@
     /**
      * Selects the pending batches for one store and flow type, then processes them one by one with
      * the task that matches the type. Each batch goes to DOING, then to SUCCESS or FAIL, and its
-     * status is written back in a finally block on both paths.
+     * status is written back in a finally block on both paths. A failure while marking one batch
+     * or writing its status back is reported and does not stop the remaining batches.
      */
     @Override
     @ErrorMessage(messageTemplate = "流水进账单失败，渠道【[channelName]】：【[channelCode]】，店铺【[storeName]】：，[e.toString]", sendRobot = true, throwException = false)
@@ -134,89 +136,78 @@
                     logger.warn("no channelRuleDetailDTO or offlineBusinessTypeList is empty");
                     break;
                 }
-                list.forEach(p -> {
-                    //【批次级别】更新批次的落单状态和 落单开始时间：
-                    ChannelImportBatchPO channelImportBatchPO = initChannelImportBatchPO(channelParamDTO, p);
-                    try {
-                        //分页查询
-                        p.setOfflineBusinessTypeList(channelRuleDetailDTO.getOfflineBusinessTypeList());
-                        new SyncOfflineFlowImport().deepPagination(p);
-
-                        // SUCCESS is set only when deepPagination returns normally.
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.SUCCESS.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                    } catch (Exception e) {
-                        // The exception is not rethrown, so the remaining batches in the list are
-                        // still processed.
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.FAIL.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                        String errMessage = typeEnum.getValue() + "error, " +
-                                "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") " +
-                                "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")" + e.getMessage();
-                        logger.error(errMessage, e);
-                        wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, e)));
-                    } finally {
-                        // Runs on both paths, so the final status and end time are written on
-                        // success and on failure alike; the row is matched by id.
-                        channelImportBatchMapper.update(new UpdateParam(channelImportBatchPO).
-                                withUpdateFields("generateBillStatus", "generateBillEndTime", "updateUserid", "updateUsername", "updateTime").eqField("id"));
-                    }
-                });
+                list.forEach(p -> syncBatchToBill(channelParamDTO, typeEnum, p, batch -> {
+                    //分页查询
+                    batch.setOfflineBusinessTypeList(channelRuleDetailDTO.getOfflineBusinessTypeList());
+                    new SyncOfflineFlowImport().deepPagination(batch);
+                }, "generateBillStatus", "generateBillEndTime", "updateUserid", "updateUsername", "updateTime"));
                 break;
             // Same per-batch lifecycle as the corporate wallet case, but with no rule check and a
             // different task class.
             case OFFLINE_ACTUAL_FLOW:
                 //获取到期望收款时间至当前时间内，未落在账单上的线下渠道流水
-                list.forEach(p -> {
-                    ChannelImportBatchPO channelImportBatchPO = initChannelImportBatchPO(channelParamDTO, p);
-                    try {
-                        new SyncOfflineActualData().deepPagination(p);
-
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.SUCCESS.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                    } catch (Exception e) {
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.FAIL.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                        String errMessage = typeEnum.getValue() + "error, " +
-                                "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") " +
-                                "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")" + e.getMessage();
-                        logger.error(errMessage, e);
-                        wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, e)));
-                    } finally {
-                        channelImportBatchMapper.update(new UpdateParam(channelImportBatchPO)
-                                .withUpdateFields("generateBillStatus", "generateBillEndTime", "updateUserid", "updateUsername", "updateTime").eqField("id"));
-                    }
-                });
+                list.forEach(p -> syncBatchToBill(channelParamDTO, typeEnum, p, batch -> new SyncOfflineActualData().deepPagination(batch),
+                        "generateBillStatus", "generateBillEndTime", "updateUserid", "updateUsername", "updateTime"));
                 break;
             // Same lifecycle again with the ERP import task; its final update writes only the
             // status and end time fields.
             case ERP_ACTUAL_FLOW:
                 //获取到期望收款时间至当前时间内，未落在账单上的【线下ERP流水】渠道流水
-                list.forEach(p -> {
-                    ChannelImportBatchPO channelImportBatchPO = initChannelImportBatchPO(channelParamDTO, p);
-                    try {
-                        new ErpOfflineImportData().deepPagination(p);
-
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.SUCCESS.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                    } catch (Exception e) {
-                        channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.FAIL.getKey());
-                        channelImportBatchPO.setGenerateBillEndTime(new Date());
-                        String errMessage = typeEnum.getValue() + "error, " +
-                                "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") " +
-                                "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")" + e.getMessage();
-                        logger.error(errMessage, e);
-                        wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, e)));
-                    } finally {
-                        channelImportBatchMapper.update(new UpdateParam(channelImportBatchPO)
-                                .withUpdateFields("generateBillStatus", "generateBillEndTime").eqField("id"));
-                    }
-                });
+                list.forEach(p -> syncBatchToBill(channelParamDTO, typeEnum, p, batch -> new ErpOfflineImportData().deepPagination(batch),
+                        "generateBillStatus", "generateBillEndTime"));
                 break;
             // Any other flow type does nothing, and its batches keep their current status.
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs one batch through DOING and then SUCCESS or FAIL. Every failure on the way, including
+     * the DOING mark and the final write-back, is reported here and kept inside this batch, so the
+     * caller's loop always moves on to the next batch. The final update writes only the given
+     * fields and matches the row by id.
+     */
+    private void syncBatchToBill(ChannelParamDTO channelParamDTO, ImportBatchFlowTypeEnum typeEnum, QueryChannelImportFlowDetailByBatchDTO p,
+                                 Consumer<QueryChannelImportFlowDetailByBatchDTO> task, String... finalUpdateFields) {
+        ChannelImportBatchPO channelImportBatchPO;
+        try {
+            //【批次级别】更新批次的落单状态和 落单开始时间：
+            channelImportBatchPO = initChannelImportBatchPO(channelParamDTO, p);
+        } catch (Exception e) {
+            // The task has not run and the batch most likely keeps its pending or failed status,
+            // so it can be selected again on a later run.
+            reportBatchError(channelParamDTO, typeEnum, e);
+            return;
+        }
+        try {
+            task.accept(p);
+
+            // SUCCESS is set only when the task returns normally.
+            channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.SUCCESS.getKey());
+            channelImportBatchPO.setGenerateBillEndTime(new Date());
+        } catch (Exception e) {
+            channelImportBatchPO.setGenerateBillStatus(TaskStatusEnum.FAIL.getKey());
+            channelImportBatchPO.setGenerateBillEndTime(new Date());
+            reportBatchError(channelParamDTO, typeEnum, e);
+        } finally {
+            // Runs on both paths; a failed write-back is reported instead of thrown so that it
+            // cannot end the loop over the remaining batches.
+            try {
+                channelImportBatchMapper.update(new UpdateParam(channelImportBatchPO)
+                        .withUpdateFields(finalUpdateFields).eqField("id"));
+            } catch (Exception e) {
+                reportBatchError(channelParamDTO, typeEnum, e);
+            }
+        }
+    }
+
+    private void reportBatchError(ChannelParamDTO channelParamDTO, ImportBatchFlowTypeEnum typeEnum, Exception e) {
+        String errMessage = typeEnum.getValue() + "error, " +
+                "渠道：" + channelParamDTO.getChannelName() + "(" + channelParamDTO.getChannelCode() + ") " +
+                "店铺：" + channelParamDTO.getStoreName() + "(" + channelParamDTO.getStoreId() + ")" + e.getMessage();
+        logger.error(errMessage, e);
+        wxRobotManager.sendRobotMessage(wxRobotManager.getStackMessage(new Exception(errMessage, e)));
     }
 
     private ChannelImportBatchPO initChannelImportBatchPO(ChannelParamDTO channelParamDTO, QueryChannelImportFlowDetailByBatchDTO p) {
